The functions that turn image files, base64 images and videos into JPEG frames always squeeze the picture into the requested size. A 4:3 photo or a portrait video asked for as a square comes out visibly distorted, and the caller has no way to prevent it. Callers should be able to ask for an undistorted frame: one that still has exactly the requested width and height but shows the centred part of the source in its true proportions. It should be optional for all three sources, and callers who do not ask for it must keep getting the frames they get today.

Every frame goes through encodeFrame, and its first step is Bitmap.createScaledBitmap with the requested width and height. That call hits the size exactly and ignores the shape of the source, which the comment above it admits. Whenever the source and the target have different proportions, the two axes are scaled by different factors and the content is stretched. Nothing in the signatures of imageFileToJpegFrames, imageBase64ToJpegFrames or videoFileToJpegFrames lets a caller choose otherwise.

Two inputs show the size of the effect. A 400×300 image asked for at 240×240 is scaled by 0.6 horizontally and 0.8 vertically, so a circle becomes an upright ellipse. A 1080×1920 video frame asked for at 240×240 is scaled by about 0.22 across and 0.125 down, which flattens faces badly. Square targets are plausible for this module, and phone footage is rarely square, so this is a common case and not a corner one.

There are three ways to keep proportions. I could return a smaller frame that fits inside the requested box, but encodeFrame promises exactly width×height, and a receiver that expects a fixed frame size would probably mishandle anything else. I could pad with bars, but that needs a fill colour, which is one more decision for the caller, and it wastes part of a small picture. Cutting the largest centred region with the target's proportions and scaling that keeps the size promise, needs one boolean and fills the whole frame, so I choose it.

The order of the two steps matters. Scaling first and cropping afterwards would need an intermediate bitmap larger than the target and some rounding of its size. Cropping the source first leaves the existing createScaledBitmap call as it is, with only its input swapped. So a small helper, cropToAspect, returns the region, and encodeFrame passes it on to the scaler when the new centerCrop flag is true. Both encoders work from the scaled bitmap, so the 4:2:2 path and the Bitmap.compress path gain the option together.

To decide which side to trim I compare cross products, bitmap.width times height against bitmap.height times width, and avoid dividing to get floating-point ratios. Equality is then exact, and a source that already has the right shape is returned as it is without another bitmap being made. The products are Long, because two large dimensions multiplied as Int could overflow. For 400×300 into 240×240 the products are 96000 and 72000, so the source is too wide. The crop width is 72000 / 240 = 300, taken from x = 50, and both axes then scale by 0.8. For 1080×1920 the crop is 1080×1080 starting at y = 420.

Integer division rounds down, which has two consequences. An odd remainder puts the extra pixel on the right or bottom edge: a 401-wide source trimmed to 300 starts at 50 and loses 51 columns on the far side, which nobody will notice. Worse, an extreme shape can round to nothing: 1000×5 into 1×1000 gives 5 / 1000 = 0, and a region of zero width is not a valid bitmap. I therefore hold the trimmed side to at least one pixel. Such a frame is useless as a picture but it does not throw.

A zero width or height must not turn into a division error in the helper. With height 0 and a positive width, the first product is 0 and the second positive, so the branch that divides by width runs. With width 0 and a positive height, the other branch divides by height. With both zero the products are equal and the source comes straight back. In each case the requested size still reaches createScaledBitmap, which is where such a size ends up today.

For still images the crop has to see the upright picture, because the region depends on which side is longer. imageBytesToJpegFrames is described as encoding after the EXIF orientation has been corrected, and the flag takes effect only inside encodeFrame, so the order is right without further work. For videos each frame from getFrameAtTime is cropped on its own; all frames of one file probably share a size, so the region should not jump between them.

The flag goes last in every signature and defaults to false. Existing source calls compile as they are and take the same scaling call on the same bitmap, so their frames do not change. Any code that calls these functions through an already compiled interface would need rebuilding, but I expect the module and its users to be built together. The comments that describe scaling as always stretching have to be corrected along with the code.

Tests should pin the region as well as the output size. A 400×300 image with 50 red columns at each side and a blue middle should give an all-blue 240×240 frame with the flag, allowing for JPEG tolerance, and red edges without it. A tall source should do the same with rows. I would also check cropToAspect directly: it returns the same instance when the shapes match, and a one-pixel-wide region for 1000×5 into 1×1000.

@@ -2,8 +2,9 @@
  * Turns images and videos into base64 JPEG frames, and reads or converts frames already in that
  * form, so binary data can travel as strings. All base64 input passes through decodeBase64 and all
  * image bytes through decodeImage, which turn bad input into a UTSError carrying the caller's
- * function name. encodeFrame is the one encoding path: it scales to the requested size and then
- * uses either the module's own 4:2:2 encoder or Bitmap.compress. Still images go through
+ * function name. encodeFrame is the one encoding path: it scales to the requested size, cropping
+ * the source to the target's proportions first when asked to, and then uses either the module's
+ * own 4:2:2 encoder or Bitmap.compress. Still images go through
  * imageBytesToJpegFrames, which first rotates by EXIF orientation; videos are sampled with
  * MediaMetadataRetriever. base64ToHex, crc32OfBase64 and jpegSampling422 only inspect or convert a
  * frame that already exists.
@@ -49,11 +50,34 @@
 	return bitmap
 }
 
+// 居中裁出与 width:height 同比例的最大区域；比例已一致时原样返回
+fun cropToAspect(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+	// Comparing cross products avoids floating-point ratios; Long keeps large sizes from
+	// overflowing.
+	val sourceSide = bitmap.width.toLong() * height
+	val targetSide = bitmap.height.toLong() * width
+	if (sourceSide == targetSide) {
+		return bitmap
+	}
+	var cropWidth = bitmap.width
+	var cropHeight = bitmap.height
+	// The division rounds down, so an extreme shape could reach 0; at least one pixel is kept.
+	if (sourceSide > targetSide) {
+		// Too wide: 400×300 for 240×240 keeps the middle 300 columns, starting at x = 50.
+		cropWidth = maxOf(1, (targetSide / height).toInt())
+	} else {
+		cropHeight = maxOf(1, (sourceSide / width).toInt())
+	}
+	return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+}
+
 // 缩放到 width×height 后编码为 JPEG：4:2:2 用模块自带编码器，否则用 Bitmap.compress（4:2:0）
-fun encodeFrame(bitmap: Bitmap, width: Number, height: Number, quality: Number, sampling422: Boolean): String {
-	// Scales to exactly width×height without keeping the aspect ratio, so a 400×300 source asked
-	// for 240×240 gets stretched.
-	val scaled = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+// centerCrop 为 true 时先居中裁剪，画面不变形
+fun encodeFrame(bitmap: Bitmap, width: Number, height: Number, quality: Number, sampling422: Boolean, centerCrop: Boolean = false): String {
+	val source = if (centerCrop) cropToAspect(bitmap, width.toInt(), height.toInt()) else bitmap
+	// Scales to exactly width×height; without centerCrop the aspect ratio is not kept, so a
+	// 400×300 source asked for 240×240 gets stretched.
+	val scaled = Bitmap.createScaledBitmap(source, width.toInt(), height.toInt(), true)
 	val bytes: ByteArray
 	if (sampling422) {
 		val pixels = IntArray(scaled.width * scaled.height)
@@ -134,7 +158,8 @@
 }
 
 // 按 EXIF 方向摆正后编码；静态图只有一帧，maxFrames 小于 1 时为空
-fun imageBytesToJpegFrames(fnName: String, bytes: ByteArray, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean): UTSArray<String> {
+// centerCrop 作用于摆正之后的画面
+fun imageBytesToJpegFrames(fnName: String, bytes: ByteArray, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean, centerCrop: Boolean = false): UTSArray<String> {
 	// Decoding comes before the maxFrames check, so invalid data still throws even when no frame
 	// is requested.
 	var bitmap = decodeImage(fnName, bytes)
@@ -172,11 +197,11 @@
 		return frames
 	}
 	// A still image gives at most one frame, whatever maxFrames is above 1.
-	frames.push(encodeFrame(bitmap, width, height, quality, sampling422))
+	frames.push(encodeFrame(bitmap, width, height, quality, sampling422, centerCrop))
 	return frames
 }
 
-fun imageFileToJpegFrames(path: String, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean): UTSArray<String> {
+fun imageFileToJpegFrames(path: String, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean, centerCrop: Boolean = false): UTSArray<String> {
 	val bytes: ByteArray
 	try {
 		bytes = File(path).readBytes()
@@ -185,15 +210,15 @@
 		// becomes this error.
 		throw UTSError("imageFileToJpegFrames: cannot read " + path)
 	}
-	return imageBytesToJpegFrames("imageFileToJpegFrames", bytes, width, height, quality, maxFrames, sampling422)
-}
-
-fun imageBase64ToJpegFrames(base64: String, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean): UTSArray<String> {
-	return imageBytesToJpegFrames("imageBase64ToJpegFrames", decodeBase64("imageBase64ToJpegFrames", base64), width, height, quality, maxFrames, sampling422)
+	return imageBytesToJpegFrames("imageFileToJpegFrames", bytes, width, height, quality, maxFrames, sampling422, centerCrop)
+}
+
+fun imageBase64ToJpegFrames(base64: String, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean, centerCrop: Boolean = false): UTSArray<String> {
+	return imageBytesToJpegFrames("imageBase64ToJpegFrames", decodeBase64("imageBase64ToJpegFrames", base64), width, height, quality, maxFrames, sampling422, centerCrop)
 }
 
 // 在时长内均匀取 maxFrames 帧：第 i 帧在 i × duration / maxFrames 毫秒处，取不到的帧跳过
-fun videoFileToJpegFrames(path: String, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean): UTSArray<String> {
+fun videoFileToJpegFrames(path: String, width: Number, height: Number, quality: Number, maxFrames: Number, sampling422: Boolean, centerCrop: Boolean = false): UTSArray<String> {
 	val retriever = MediaMetadataRetriever()
 	try {
 		retriever.setDataSource(path)
@@ -215,7 +240,7 @@
 			// Times are in milliseconds and getFrameAtTime takes microseconds: duration 10000 with
 			// count 4 asks for 0, 2.5e6, 5e6 and 7.5e6 µs.
 			val frame = retriever.getFrameAtTime(i * duration / count * 1000, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
-			frames.push(encodeFrame(frame, width, height, quality, sampling422))
+			frames.push(encodeFrame(frame, width, height, quality, sampling422, centerCrop))
 		}
 	} finally {
 		// Released in finally so that an exception from encodeFrame does not leave the retriever
